Registering a profile for a UT model that the mapping already holds adds a second entry with the same manufacturer, model and version. The mapping then grows with every repeat and can name two different profile files for one model. Registering such a model again should leave exactly one entry for it, carrying the latest profile file, in its existing position. New models should still go at the end.

The update builds a fresh UT-MODEL element and hands it straight to appendChild on the document root. Nothing looks at what is already there, and the comment above that call admits that two calls with the same arguments add two identical entries. Identical copies are only clutter, but the same model registered with a different profile file is worse: the mapping then gives two answers, and which one wins depends on how the reader of the mapping walks it. The launch and profile fetching code both call this method with the manufacturer name from the unit's identification, so meeting the same model again is probably ordinary use.

An entry's identity is its manufacturer, model and version; the profile file is the value attached to it. So I compare those three and leave the file name out of the comparison. Skipping the write when a match exists would also prevent duplicates, but it would keep a stale file name. Removing the match and appending the new element would keep the right data, yet it would move the entry for no reason. Replacing the matching node in place gives the latest file and keeps the order.

Take a mapping that holds M, X1, E2 with x1.xml, and a call for M, X1, E2 with x1b.xml. Today the result has both entries, the old one first. With the new code the old node is swapped for the new one, and only x1b.xml remains for that model. A call for M, X1, E3 with x3.xml matches nothing, because the version differs, so it is appended at the end just as it is now.

Existing mappings may already contain duplicates from earlier calls. If I replaced only the first match, an older copy further down would survive and still contradict the new one. The walk therefore covers all children of the root, replaces the first match and removes any later ones. It has to fetch the next sibling before touching the current node, since a replaced or removed node no longer has siblings to follow. Whitespace text nodes and elements with other names are passed over. An entry that lacks one of the three identifying children never counts as a match, so an incomplete entry is left alone rather than overwritten. The comparison is exact, including case, which is the cautious choice when a match means an entry gets replaced.

The method signature stays as it is, so callers need no change; what they will notice is the replacement instead of a second entry, and the clearing of old copies of the model being registered. The class description and the comment at the append both need to say this. Tests should pin down four cases: a repeat with a new file name, an entry differing only in version, a repeat that keeps its place between two other entries, and a mapping that starts with two copies of the same model.

@@ -1,7 +1,8 @@
 /*
  * Adds one UT-MODEL entry, holding manufacturer, model, version and profile file, to the UT
  * mapping XML. The mapping is read as a classpath resource through the system class loader and
- * parsed with a validating DOM parser. The new element is appended under the root, and the whole
+ * parsed with a validating DOM parser. The new element replaces any entry with the same
+ * manufacturer, model and version, or is appended under the root if there is none, and the whole
  * document is written back through a default Transformer to the same relative path, resolved
  * against the working directory. If reading or parsing fails, nothing is written; a failed write
  * only prints a message.
@@ -67,9 +68,9 @@
 			element.appendChild(model);
 			element.appendChild(version);
 			element.appendChild(fileName);
-			// Appended after the existing entries with no duplicate check, so two calls with the
-			// same arguments add two identical entries.
-			document.getDocumentElement().appendChild(element);
+			// An entry for the same manufacturer, model and version is replaced, so repeated calls
+			// leave a single entry that holds the latest profile file.
+			putEntry(document.getDocumentElement(), element);
 			// FileWriter truncates the file before the transform writes, and any failure is
 			// reduced to one console line.
 			try (FileWriter writer = new FileWriter(strUTMappingPath)) {
@@ -81,4 +82,40 @@
 		}
 	}
 
+	// Puts the entry in the place of the first one for the same model and removes any further
+	// copies. Without a match the entry goes after the existing ones.
+	private void putEntry(Element root, Element entry) {
+		boolean placed = false;
+		org.w3c.dom.Node node = root.getFirstChild();
+		while (node != null) {
+			// Fetched first, because a replaced or removed node loses its siblings.
+			org.w3c.dom.Node next = node.getNextSibling();
+			if ("UT-MODEL".equals(node.getNodeName()) && isSameModel((Element) node, entry)) {
+				if (placed) {
+					root.removeChild(node);
+				} else {
+					root.replaceChild(entry, node);
+					placed = true;
+				}
+			}
+			node = next;
+		}
+		if (!placed) {
+			root.appendChild(entry);
+		}
+	}
+
+	// The profile file is not compared. An entry lacking one of the three elements never matches.
+	private boolean isSameModel(Element first, Element second) {
+		for (String strTag : new String[] { "MANUFACTURER", "MODEL", "VERSION" }) {
+			org.w3c.dom.Node firstValue = first.getElementsByTagName(strTag).item(0);
+			org.w3c.dom.Node secondValue = second.getElementsByTagName(strTag).item(0);
+			if (firstValue == null || secondValue == null
+					|| !firstValue.getTextContent().equals(secondValue.getTextContent())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
